The favorites list loses track of favorite changes that arrive while a page is loading. A first page that was requested before the change replaces the list, so a removed article comes back and a newly favorited one disappears or gives way to the empty view. Articles can also end up listed twice.

Changes made during any load, cached loads included, should survive it. Each article should be listed once, and one that is already listed should keep its place. The view should be told of a removal only for an article that is actually listed. Otherwise the screen contradicts what the user just did.

The list has two writers. One is the load coroutine, which awaits `favoriteInteractor.loadFavorites(continueLoad)` and then writes the result. The other is the set of favorite changes, which come in through the event listener and through the removal coroutine. Apart from `isLikeLocked`, which only holds off new like clicks, nothing connects the two, so whichever writes last wins, even when its data is older.

On a first page the coroutine maps the response, clears `listItems`, appends every item and calls `view.setArticles(items)`. The await in between is a suspension point, so the listener can run during it. Whatever the listener did to `listItems` in that window is wiped by the clear, and the response may well have been produced before the change.

Take [A, B] on screen and a first-page load whose response will be [A, B]. While it is awaited, an event arrives for B with `isFavorite` false. The present listener finds B by id and removes it, leaving [A]. Then the response lands and the list is [A, B] again. With the new lines the listener also remembers the change. The loaded B is therefore skipped, and both the list and the view end at [A].

The opposite direction fails too. With the same load running, favoriting C makes the list [C, A, B], and the response then cuts it back to [A, B]. If the response is empty, the present code throws `EmptyFeedException`, which according to its comment becomes the empty-feed view, although C is a favorite. After the change the first case ends at [C, A, B]. In the second case the empty page is let through, and C is put on top of an empty list.

Duplicates come from the same lack of coordination. The listener's favorite branch inserts at index 0 without looking for the article first. If a response already contains C and the event for C arrives afterwards, C is listed twice. Appending a next page has no check either. If the interactor pages by offset, which I have not confirmed, a favorite added on top shifts the pages and an article that is already listed is returned again.

My approach is to keep the changes that happen while a load is running and reconcile every loaded page against them. `changesDuringLoad` holds at most one article per id. A newer change replaces the older one and moves to the end, so favorites are put back in the order in which they were made and the latest one is on top. The article's own `isFavorite` says whether the change is an addition or a removal, so no separate type is needed.

The obvious alternative is to use `loadJob`: cancel the load when a change arrives and start another. That costs a request per change, and the background call may keep running anyway. The cancellation would also surface from `await()` inside a block that handles failures, so it would need its own handling there. Reconciling needs no extra traffic and still works if the server answers with slightly old data.

I skip outdated items before the linking loop rather than removing them afterwards. The loop calls `value.setNext(items[index + 1])`, so removing B after the loop has run on [A, B, D] would leave A pointing at B. Filtering first gives [A, D] with A linked to D. Missing additions go in after `view.setArticles(items)`, through the same insert at index 0 followed by `view.onArticleAdded` that the listener performs today.

Loads may overlap, so a boolean is not enough: the first load to finish would discard changes that the second one still needs. I count the running loads instead and clear the remembered changes when the count reaches zero. The increment sits directly before the outer `try` and the decrement sits in its `finally`. The early return for an empty next page and every caught error therefore keep the count balanced.

The empty-page checks need care, because a page can now be empty in two ways. Paging should stop only if the response itself has no items. A next page whose articles are all listed already says nothing about the pages after it, so it goes to `view.addArticles` as an empty list. A first page counts as empty after filtering, provided that nothing was favorited meanwhile. If the only returned article was removed during the load, the user gets the empty view.

The cached load has the same gap in a worse form. If C is favorited while the cache is being read, C is already in `listItems` when the cached items are added, whereas the view receives only the cached ones. Unless `addToListItems` clears the list first, positions in the list and the view then disagree. I clear the list before adding, filter the cached items in the same way, and put C back in both. A cache that yields nothing still leaves the list and the view untouched.

The removal coroutine must remember its change as well, because it can start before a refresh and finish during it. It also has an identity problem. It passes its own `article` to `listItems.remove`, but a refresh may have replaced that object with another instance of the same id. Moving the lookup by id into `removeArticleFromListItems` fixes this for both callers. The view is then notified once, and only for an article that is listed. If the posted event reaches the listener synchronously, the second notification that happens today goes away.

Everything new is private, and the fragment still creates the presenter through its no-argument constructor, so callers are unaffected. Two assumptions should be checked. Events are probably delivered on the UI thread, and the plain mutable list relies on that. The view must also accept an empty list in `setArticles` and `addArticles`, which is new for both calls.

Tests should hold the interactor's response back, send an event, and then release the response. With [A, B] as the response, removing B must give [A] and favoriting C must give [C, A, B], in both the list and the view calls. An empty response with C favorited must not show the empty view. A next page [B, D] on top of [C, A, B] must add only D, and a next page made up entirely of listed articles must not call `stopArticlesLoad`. The two first-page cases should be repeated for the cached load. One more test should send a favorite event for a listed article and expect a single entry in its old place.

@@ -54,6 +54,17 @@
     private var loadJob: Job? = null
 
     /**
+     * Number of loads currently running; loads may overlap, so a plain flag is not enough.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Latest favorite change per article made while a load is running, oldest first. A response
+     * may be older than these changes, so every loaded page is reconciled with them.
+     */
+    private val changesDuringLoad = mutableListOf<UiGeneralItemArticle>()
+
+    /**
      * Keeps the list in step with favorite changes posted on the event bus: the event's UI article
      * is used if present, otherwise its model article is mapped, which then must be non-null
      * because of the !! operator.
@@ -70,20 +81,11 @@
             if (article is UiTopItemArticle) {
                 article = topToGeneralArticlesMapper.map(article)
             }
+            rememberChangeDuringLoad(article)
             if (!article.isFavorite) {
-                // Matched by id, not by reference, because the event may carry a different
-                // instance than the one held in the list.
-                val existingArticle = listItems
-                        .filterIsInstance<UiGeneralItemArticle>()
-                        .firstOrNull { item -> item.id == article.id }
-                existingArticle?.let {
-                    view.onArticleRemoved(it)
-                    removeArticleFromListItems(it)
-                }
+                removeArticleFromListItems(article)
             } else {
-                // New favorites go on top: with [A, B] listed, favoriting C gives [C, A, B].
-                listItems.add(0, article)
-                view.onArticleAdded(article)
+                addArticleOnTop(article)
             }
         }
     }
@@ -135,24 +137,34 @@
                 toUiArticlesMapper.reset()
             }
 
+            // From here on favorite changes are remembered; the finally block ends that.
+            loadsInFlight++
             try {
                 try {
                     val articles = async(bgContext) { favoriteInteractor.loadFavorites(continueLoad) }.await()
-                    val items = articles.map { article -> toUiArticlesMapper.map(article) }
-
-                    // An empty first page shows the empty view; an empty next page ends the paging.
-                    if (items.isEmpty()) {
-                        if (continueLoad) {
-                            view.stopArticlesLoad()
-                            return@launch
-                        }
+                    val loadedItems = articles.map { article -> toUiArticlesMapper.map(article) }
+
+                    // Only a page that arrives empty ends the paging; one whose articles are all
+                    // listed already does not.
+                    if (continueLoad && loadedItems.isEmpty()) {
+                        view.stopArticlesLoad()
+                        return@launch
+                    }
+
+                    // Filtered before linking, so no item links to a skipped one.
+                    val items = loadedItems.filterNot { item -> isOutdated(item, continueLoad) }
+
+                    // A first page with nothing to show gives the empty view, unless an article
+                    // became a favorite while the page was loading.
+                    if (!continueLoad && items.isEmpty()
+                            && changesDuringLoad.none { change -> change.isFavorite }) {
                         // Caught below and turned into the empty-feed view.
                         throw EmptyFeedException()
                     }
 
                     if (!continueLoad) {
-                        // Cleared only after a non-empty page arrives, so a failed or empty
-                        // refresh leaves the old items in place.
+                        // A failed or empty refresh does not get here and leaves the old items in
+                        // place; an empty page passes only if a favorite was added meanwhile.
                         listItems.clear()
                     }
 
@@ -168,6 +180,7 @@
                         view.addArticles(items)
                     } else {
                         view.setArticles(items)
+                        restoreAddedFavorites()
                     }
                     // Marks the list as loaded from the network rather than from the cache.
                     isLoadedCache = false
@@ -193,6 +206,11 @@
                 // Runs after success, after the early return for an empty next page, and after a
                 // caught error.
                 isLikeLocked = false
+                loadsInFlight--
+                // Kept while another load is running, since its response may be outdated too.
+                if (loadsInFlight == 0) {
+                    changesDuringLoad.clear()
+                }
             }
         }
     }
@@ -205,10 +223,14 @@
         try {
             val items = async {
                 favoriteInteractor.loadCachedFavorites().map { article -> toUiArticlesMapper.map(article) }
-            }.await()
+            }.await().filterNot { item -> isOutdated(item, false) }
             if (items.isNotEmpty()) {
+                // A favorite added while the cache was read is listed already; it is dropped here
+                // and restored below, so the list and the view keep the same positions.
+                listItems.clear()
                 addToListItems(items)
                 view.setArticles(items)
+                restoreAddedFavorites()
             }
 
             isLoadedCache = true
@@ -237,10 +259,11 @@
                 try {
                     async(bgContext) { articlesInteractor.removeFromFavorites(article.id) }.await()
                     article.isFavorite = false
+                    // A refresh may have started after the removal and still return the article.
+                    rememberChangeDuringLoad(article)
                     favoritesAnalyticsRep.trackRemoveFromFavorites(article.id)
                     eventsRep.post(Event.RemoveFromFavoritesEvent(article))
 
-                    view.onArticleRemoved(article)
                     removeArticleFromListItems(article)
                     view.hideProgress()
                 } catch (e: Throwable) {
@@ -276,8 +299,69 @@
                 .inject(this)
     }
 
+    /**
+     * Keeps only the latest change per article; does nothing when no load is running.
+     */
+    private fun rememberChangeDuringLoad(article: UiGeneralItemArticle) {
+        if (loadsInFlight == 0) {
+            return
+        }
+        changesDuringLoad.removeAll { change -> change.id == article.id }
+        changesDuringLoad.add(article)
+    }
+
+    /**
+     * Tells whether a loaded item must be skipped: it was removed from favorites during the load,
+     * or it belongs to a next page and is listed already.
+     */
+    private fun isOutdated(item: Any, continueLoad: Boolean): Boolean {
+        if (item !is UiGeneralItemArticle) {
+            return false
+        }
+        val removedDuringLoad = changesDuringLoad.any { change ->
+            change.id == item.id && !change.isFavorite
+        }
+        return removedDuringLoad || (continueLoad && findListedArticle(item) != null)
+    }
+
+    /**
+     * Puts back favorites that were added during the load and are missing from the loaded page.
+     */
+    private fun restoreAddedFavorites() {
+        changesDuringLoad
+                .filter { change -> change.isFavorite }
+                .forEach { change -> addArticleOnTop(change) }
+    }
+
+    /**
+     * New favorites go on top: with [A, B] listed, favoriting C gives [C, A, B]. An article that is
+     * listed already keeps its place.
+     */
+    private fun addArticleOnTop(article: UiGeneralItemArticle) {
+        if (findListedArticle(article) != null) {
+            return
+        }
+        listItems.add(0, article)
+        view.onArticleAdded(article)
+    }
+
+    /**
+     * Matches by id, not by reference, because events and running removals may carry a different
+     * instance than the one held in the list.
+     */
+    private fun findListedArticle(article: UiGeneralItemArticle): UiGeneralItemArticle? {
+        return listItems
+                .filterIsInstance<UiGeneralItemArticle>()
+                .firstOrNull { item -> item.id == article.id }
+    }
+
+    /**
+     * Removes the article from both the view and the list; does nothing if it is not listed.
+     */
     private fun removeArticleFromListItems(article: UiGeneralItemArticle) {
-        listItems.remove(article)
+        val listedArticle = findListedArticle(article) ?: return
+        view.onArticleRemoved(listedArticle)
+        listItems.remove(listedArticle)
         // Removing the last remaining favorite switches the view to the empty feed.
         if (listItems.size == 0) {
             view.emptyFeed()
